On the about screen, getting one of our contact details always means going somewhere else. Tapping the QQ or Weixin button copies the id but also tries to open that app, and the two weibo buttons only open a page. Someone who just wants to paste the id or address into a message has no way to do so.

Holding down any of these four buttons should copy its detail, confirm it on screen and open nothing. For QQ, ask which of the two numbers is wanted. If copying fails, say so. Short taps must behave as they do today.

The about screen offers four contact buttons: two weibo links, QQ and Weixin. All four are registered in initView with setOnClickListener(this), and nothing there reacts to any other gesture. As the comment at the top of the class says, web links open in WebActivity, while the QQ and Weixin buttons show a dialog, copy an id to the clipboard and try to launch that app. So copying exists, but only as a step on the way to another app.

That hurts in ordinary cases. A user may want to pass the group number to a friend, or may keep the chat app on a different device. On this phone the copy comes bundled with a launch attempt that the user does not want. For the weibo buttons it is worse, because a tap copies nothing at all, and the address stays inside the program.

The need, then, is a copy action that stands apart from opening. My first thought is a third button in the QQ and Weixin dialogs, since those dialogs already exist. They are built with CustomAlertDialog.Builder, though, and whether that builder supports a neutral button would have to be checked. It would also do nothing for the weibo buttons, which have no dialog, and putting one in front of them would slow down every ordinary tap.

A long press fits all four buttons equally and leaves the tap path alone. It is also the usual platform gesture for copying something. The drawback is that it is less obvious than a labelled button. I accept that, because the tap remains the main action and this is a convenience beside it. The activity already acts as the click listener for these views, so it can implement View.OnLongClickListener as well and route by view id in the same style.

The ids currently sit as literals inside the handlers. The QQ numbers appear twice, once in the row labels and once in the expression passed to setText, and the Weixin account name appears in its own setText call. A second way of copying would repeat them yet again, and a later change of group number could then update one path and miss the other. I therefore give each id one constant and build the QQ row labels from the number constants. Both gestures then read the same values, and the labels cannot drift from what is copied.

QQ needs extra care because it has two numbers. Silently copying the first on a long press would leave anyone who wants the submission contact without it. A small list with the same two rows solves this, and choosing a row is enough to copy. I use the platform AlertDialog for it. Its setItems reports the index of the touched row, so index 0 means the group number and index 1 the submission number. A cancel button closes the list without touching the clipboard.

In the existing QQ dialog I keep the test which == 0 exactly as it is, and replace only the two literals. It would be tempting to index an array of numbers with which, but I would first have to check what CustomAlertDialog hands to its positive button listener. It is probably the selected row, yet the present expression tolerates any other value by falling back to the second number, while an array lookup could throw. Keeping the expression keeps that tolerance.

Take the QQ button as an example. At present, holding it for a second and letting go counts as a plain click, because no long-click listener is set, so the dialog for going to QQ appears. With the new handler the hold opens the two-row list. Touching the first row puts 123456789 on the clipboard and shows a toast that ends in that number, and no launch intent is requested. A short tap followed by confirming the first entry still copies 123456789 and goes on to the existing toast and whatever follows it.

The Weixin button is simpler, since it has only one value. A tap and confirmation still place 示例账号 on the clipboard before the launch intent is requested. A hold places the same text there at once and shows 已复制到剪贴板:示例账号, with no dialog in between. For the weibo buttons a hold copies WB_LINK or TX_WB_LINK exactly as the constants stand. I leave the query part on the first one, because trimming an address is a separate decision.

The return value of onLongClick matters. If it returned false for a handled button, the platform would still deliver the click when the finger lifts, and the user would get both the copy and the dialog or web page. So the four handled ids end in true, and only the default branch returns false. The consequence is that a slow press on these buttons no longer acts as a tap, which is exactly the difference being asked for.

Clipboard access can fail on some devices, probably through a security exception from the system service. The existing dialogs treat clipboard work as something that may throw, and the long press should not be more fragile than they are. The shared helper therefore wraps the service lookup, the setText call and the confirmation in one try block, and shows a failure toast if anything goes wrong. That message speaks only of copying, because the existing failure texts are named for going to an app, and nothing is being launched here.

The new toast and title texts are written directly in the code. Adding string resources would spread a small change across more files, and hard-coded Chinese text already occurs in this class, the QQ row labels among them. If the screen is ever localised, these can move together with the others. I also stay with the same ClipboardManager type and its setText call, so both copy paths go through the same interface.

Nothing changes for callers. LocalSetActivity starts this screen with a plain Intent for AboutActivity, and that keeps working, since the class only gains an interface and private members. The back, version check and rating buttons get no long-press handler. The comment at the top does need a sentence, because it lists what the buttons do and would otherwise leave out the new gesture.

A test should pin down both gestures on each button. A long press on Weixin should leave the account name on the clipboard with no activity started, and a long press on either weibo button should leave its link there, again with nothing started. For QQ, each row should copy its own number, and cancel should leave the earlier clipboard content in place. Each handled long press must return true. Finally, a tap on QQ confirmed with the first entry and then with the second should still copy 123456789 and 987654321, provided the dialog passes the selected row as I expect.

@@ -2,7 +2,8 @@
  * Shows the about screen: a version label, buttons for the version check, rating and social links,
  * and hidden tap counters used for testing. The activity is the click listener for most buttons
  * and routes them by view id. Web links open in WebActivity. The QQ and Weixin buttons show a
- * CustomAlertDialog, copy an id to the clipboard and try to launch that app. Rating opens a market
+ * CustomAlertDialog, copy an id to the clipboard and try to launch that app. Holding down one of
+ * these four link buttons only copies its id or web address. Rating opens a market
  * intent. Two anonymous listeners keep their own tap counts: the description toggles a stored
  * time-display preference, and the icon shows build details or opens a dialog that rewrites the
  * shared Const.URL host fields and restarts HomeActivity with a refresh action.
@@ -36,7 +37,8 @@
 import com.ixdetro.util.ToastUtil;
 import com.ij.tuwwu.R;
 
-public class AboutActivity extends GeneralActivity implements View.OnClickListener {
+public class AboutActivity extends GeneralActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private LinearLayout mBackLayout;
     private ImageView mAppIcon;
@@ -92,6 +94,12 @@
         mQQLink.setOnClickListener(this);
         mWeixinLink.setOnClickListener(this);
         mTencentWeiboLink.setOnClickListener(this);
+
+        // A long press on a contact button copies its detail without opening anything.
+        mWeiBoLink.setOnLongClickListener(this);
+        mQQLink.setOnLongClickListener(this);
+        mWeixinLink.setOnLongClickListener(this);
+        mTencentWeiboLink.setOnLongClickListener(this);
 
         /**
          * 测试用 隐藏
@@ -244,6 +252,78 @@
      */
     private static final String tag = AboutActivity.class.getSimpleName();
 
+    /**
+     * Contact ids that the QQ and Weixin buttons put on the clipboard, after a tap as well as after
+     * a long press.
+     */
+    private static final String QQ_GROUP_NUMBER = "123456789";
+    private static final String QQ_SUBMIT_NUMBER = "987654321";
+    private static final String WX_ACCOUNT = "示例账号";
+
+    /**
+     * Rows offered when the user picks one of the two QQ numbers; the group comes first.
+     */
+    private static final String[] QQ_LABELS = new String[]{
+            "用户QQ群:" + QQ_GROUP_NUMBER,
+            "投稿QQ:" + QQ_SUBMIT_NUMBER
+    };
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so the normal click does not follow it.
+        switch (v.getId()) {
+            case R.id.app_sina_weibo_link:
+                copyContactText(WB_LINK);
+                return true;
+
+            case R.id.app_tencent_weibo_link:
+                copyContactText(TX_WB_LINK);
+                return true;
+
+            case R.id.app_weixin_link:
+                copyContactText(WX_ACCOUNT);
+                return true;
+
+            case R.id.app_qq_link:
+                showQQCopyChoice();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks which of the two QQ numbers to copy. Touching a row copies it and closes the list.
+     */
+    private void showQQCopyChoice() {
+        AlertDialog.Builder picker = new AlertDialog.Builder(this);
+        picker.setTitle("复制QQ号码");
+        picker.setItems(QQ_LABELS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the index of the touched row in QQ_LABELS.
+                copyContactText(which == 0 ? QQ_GROUP_NUMBER : QQ_SUBMIT_NUMBER);
+            }
+        });
+        picker.setNegativeButton(R.string.cancel, null);
+        picker.show();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast; no other app is started.
+     */
+    private void copyContactText(String text) {
+        try {
+            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setText(text);
+            ToastUtil.showToast(AboutActivity.this, "已复制到剪贴板:" + text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast(AboutActivity.this, "复制失败，请重试");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Handles the view ids registered in initView; the description and the icon have their own
@@ -260,14 +340,13 @@
             case R.id.app_qq_link:
                 // Two entries, a user group number and a submission contact. setSingleChoiceItems
                 // preselects index 0, and its width is 120 dp converted to pixels.
-                final String[] about_us_qq = new String[]{"用户QQ群:123456789", "投稿QQ:987654321"};
                 CustomAlertDialog.Builder qqBuilder = new CustomAlertDialog.Builder(AboutActivity.this);
                 qqBuilder.setTitle(R.string.notice);
                 qqBuilder.setMessage(R.string.about_us_goto_qq_tip);
                 qqBuilder.setCancelable(true);
                 qqBuilder.setPositiveButtonSelected(true);
 
-                qqBuilder.setSingleChoiceItems(about_us_qq, 0, DeviceUtil.dip2px(this, 120.0f));
+                qqBuilder.setSingleChoiceItems(QQ_LABELS, 0, DeviceUtil.dip2px(this, 120.0f));
                 qqBuilder.setPositiveButton(R.string.cpoy_tip, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -279,7 +358,7 @@
                                     .getSystemService(Context.CLIPBOARD_SERVICE);
                             // Copies the first number when which is 0 and the second number for
                             // any other value.
-                            cmb.setText(which == 0 ? "123456789" : "987654321");
+                            cmb.setText(which == 0 ? QQ_GROUP_NUMBER : QQ_SUBMIT_NUMBER);
 
                             ToastUtil.showToast(AboutActivity.this,
                                     R.string.qq_copyed_tip);
@@ -325,7 +404,7 @@
                                     .getSystemService(Context.CLIPBOARD_SERVICE);
                             // The account name goes onto the clipboard before the launch, and no
                             // toast confirms the copy.
-                            cmb.setText("示例账号");
+                            cmb.setText(WX_ACCOUNT);
 
                             Intent intent = AboutActivity.this
                                     .getPackageManager()
